Tags can only be saved through the full profile update, which also resends gender, birthday and avatar from its own arguments. The single-field edit path handles username, gender, location, birthday and icon, but an edit that changes only the tags is silently dropped: no dialog appears and nothing is sent. We want single-field edits to cover the tags as well. The value should be one comma-separated string, with stray spaces, empty entries and repeated tags ignored. An empty value should remove every tag, and all other stored fields should be kept as they are.

requestEditUserInfo takes a key and a string value and switches on the key. "username", "gender", "location" and "birthday" overwrite the matching field on the cached UserDetailsModel. "icon" only sets the local icon variable. Any other key hits the default branch and returns straight away, before save is reached. The existing comment says as much: nothing is shown, nothing is sent. After the switch, save receives the cached username, gender, location, birthday and labels. So the tags travel with every single-field save, but no key lets a caller change them.

The only other way to change tags is updateUserInfo. That method takes tags from its argument, but it also takes gender from isMale, birthday from birth and the avatar from avatarUrl. A page that only wants to edit tags would have to gather and resend all of those just to leave them alone. For the avatar it would have to pass null explicitly to avoid sending a new one. That is the gap: the tags are the one stored profile field that has no single-field edit.

The fix is a new case in the switch for the key "labels", the name the profile itself uses for the field, in line with how the class documentation names the other keys. The method signature is fixed by IEditUserInfoPresenter as one String key and one String value, and other pages probably implement against it. I do not want to touch the interface, so the array has to be carried inside the string. A comma-separated list is the plainest encoding a page can build from a chip or text field.

Parsing goes into a small private static helper, parseLabels, placed next to save. It splits on commas, trims every piece and skips pieces that are empty after trimming. It keeps each tag once, at its first position, so the order the user typed is preserved. A LinkedHashSet gives exactly that order-preserving de-duplication. That means two java.util imports, which I place after the project imports. The result goes back out through toArray(new String[0]), which matches the String[] that save already takes for labels.

Example one: key "labels" with value "cat, walk,,cat". Today this falls into default and returns, so showLoadingDialog is never called and requestEditUserInfo on the account manager is never reached. With the new case, the split gives "cat", " walk", "" and "cat". Trimming and skipping leave "cat" and "walk", and the second "cat" is dropped as a repeat. user.labels becomes {"cat", "walk"}. Then save runs with icon null and the cached username, gender, location and birthday, so only the tags differ from what is stored.

Example two: key "labels" with value "". Today this is also dropped by default. With the change, "".split(",") yields one empty piece, which is skipped, so user.labels becomes an empty array and save sends it. That is how a user clears all tags. A value of only commas or spaces gives the same empty array. A null value is handled explicitly and also returns an empty array, rather than throwing inside split. For the other string keys a null value is simply stored, so choosing "clear" for labels is the least surprising reading. I document that in the helper's comment.

Like the other cases, the new branch writes to the cached object before the request goes out. If the request then fails, onError only hides the dialog and the cache keeps the new tags. That matches what username or location edits already do, so I leave that behaviour as it is rather than make labels the one exception. Later single-field saves, for example a gender change, will send the updated labels, because they read user.labels from the same cached object. The icon variable stays null for this key, so no avatar is resent, and the existing comment about icon remains true.

There is one limitation. A tag that itself contains a comma cannot be expressed this way; it would be split in two. Tags are short words, so I accept that and state the format in the class documentation. Unknown keys still return before the dialog, switching on a null key still throws as before, and gender and birthday parsing is untouched.

The comments need to follow. The class Javadoc lists the accepted keys, so "labels" joins that list with a sentence on its format. The file header says requestEditUserInfo overwrites one field on the cached object. That stays true, but I extend it to say the tags are included and read from a comma-separated value. updateUserInfo is unchanged and its description still holds.

A test should pin down parseLabels for "cat, walk,,cat", "", " , " and null, giving {"cat", "walk"} and then three empty arrays. It should check that a "labels" edit calls the account manager once with icon null and the cached username, gender, location and birthday. It should check that an unknown key still shows no dialog and sends nothing. It should also confirm that a gender edit after a labels edit carries the new labels.

@@ -2,8 +2,9 @@
  * Both public methods start from the cached profile returned by getUserInfo and funnel into save,
  * which sends every field again together with the current token. updateUserInfo takes gender,
  * birthday, tags and avatar from its arguments, and username and location from the cache.
- * requestEditUserInfo overwrites one field on the cached object itself. On success the page
- * refreshes; on error only the dialog is hidden.
+ * requestEditUserInfo overwrites one field on the cached object itself, the tags included, which it
+ * reads from one comma separated value. On success the page refreshes; on error only the dialog is
+ * hidden.
  */
 package com.brinorix.petbit.presenter;
 
@@ -17,10 +18,14 @@
 import com.brinorix.petbit.interfaces.ui.IEditUserInfoPage;
 import com.brinorix.petbit.user.module.IUserAccountManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Saves the signed-in user's profile (user/update): all of it at once, or one field by the name the
- * profile has ("username", "gender", "location", "birthday", "icon"). The fields not given keep the
- * stored values.
+ * profile has ("username", "gender", "location", "birthday", "labels", "icon"). The fields not given
+ * keep the stored values. For "labels" the value holds the tags separated by commas, for example
+ * "cat,walk"; an empty value removes all tags.
  */
 @Route(path = "/presenter/edituserinfopresenter")
 public class EditUserInfoPresenter extends BasePresenter<IEditUserInfoPage> implements IEditUserInfoPresenter {
@@ -60,6 +65,11 @@
             case "birthday":
                 user.birthday = Long.parseLong(value);
                 break;
+            case "labels":
+                // The tags come as one comma separated value; blanks and repeats are dropped and an
+                // empty value clears them all.
+                user.labels = parseLabels(value);
+                break;
             case "icon":
                 icon = value;
                 break;
@@ -69,6 +79,26 @@
                 return;
         }
         save(icon, user.username, user.gender, user.location, user.birthday, user.labels);
+    }
+
+    /**
+     * Turns the value of a "labels" edit into the tags that are sent. Each comma separated piece is
+     * trimmed, empty pieces are skipped and a tag given twice is kept once, at its first position, so
+     * "cat, walk,,cat" gives {"cat", "walk"}. A null or blank value gives an empty array, which
+     * removes all tags. A tag cannot itself contain a comma.
+     */
+    private static String[] parseLabels(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels.toArray(new String[0]);
     }
 
     /**
